Looking up a building fails when the letter in the house number is typed in a different case from the one the geolist service uses, so "12b" is refused although the service lists "12B". Such a number should resolve to that building. An exact spelling must still take precedence, and if only other-case spellings match and they point to different buildings, the lookup should be refused rather than guessed. This spares users from having to know the register's spelling.

The last step of the address lookup, getBuildingIcar, sends the street ident and the trimmed house number to the service and keeps only candidates whose house name equals that number. The comparison is a plain equals, so letter case counts. If nothing survives, an ICarException is thrown with the house number label and the value the caller passed. For digits this is fine, but a suffix letter is something people write either way, and a mere difference in case ends up looking like a house that does not exist.

Take "12b" where the service answers with one candidate named "12B". Today the filter drops it, the list is empty and the exception follows. With the new selection there is still no exact match, but the same answer is read again ignoring case, "12B" is the only building left and its ident is returned. Now take an answer holding both "12B" and "12b" with different idents. Typing "12b" gives the second one today and must keep doing so, which is why I cannot simply swap equals for equalsIgnoreCase: with getFirst, service order would then decide and "12B" could win.

So I look for the exact spelling first and turn to the looser comparison only when there is none. Among exact matches the first in service order still wins, as now. In the looser case I want more caution, because the user did not type what the register says. I reduce those matches to one per house ident and accept them only if a single ident remains. For "12bis" against "12Bis" and "12BIS" with two idents, the lookup throws the same kind of exception and hands it both candidates. If both carry the same ident, it is one building and resolves.

Upper-casing the number before sending it would be shorter, but it presumes that the register always uses capitals, and "12bis" suggests that it may not. I also send the query just once and choose from its unfiltered answer, so the looser comparison costs no extra request. Whether the service itself returns "12B" when asked for "12b" still has to be checked against the real endpoint. If it does not, the list is empty and the result is the exception we have today, so nothing gets worse.

Existing lookups by plain digits keep their outcome: findIcar for number 14 on the avenue in Jambes is expected to give its building ident, and number 99 in Rue de Fer is expected to throw. Tests should add the other-case match, the exact spelling winning even when the other case comes first, two different idents being refused, and a repeated ident being accepted. The comment above the query calls the match case-sensitive, so it has to change too.

@@ -123,10 +123,11 @@
         urlParams.put("street", normalizedStreet);
         urlParams.put("house", normalizedHouseNumber);
 
-        // Keeps only candidates whose house name equals the number exactly and case-sensitively;
-        // if several match, the first one in service order wins.
-        final List<Candidate> geoListResults = callGeolist(urlParams, candidate -> candidate.getHouse().getName().equals(normalizedHouseNumber));
-        if (geoListResults.isEmpty()) {
+        // Queried without a filter, because the exact match and the match ignoring case are both
+        // chosen from the same answer.
+        final List<Candidate> geoListResults = selectHouseCandidates(callGeolist(urlParams), normalizedHouseNumber);
+        // No match at all, or several buildings that differ from the input only by case, throws.
+        if (geoListResults.size() != 1) {
             throw new ICarException(geoListResults, Messages.getString("user.address.number"), houseNumber);
         }
         final String buildingIcar = geoListResults.getFirst().getHouse().getIdent();
@@ -169,6 +170,25 @@
             byIdent.putIfAbsent(candidate.getStreet().getIdent(), candidate);
         }
         return new ArrayList<>(byIdent.values());
+    }
+
+    /**
+     * Prefers a house name that equals the number exactly; if several do, the first one in service
+     * order wins. Only without an exact match is case ignored, so "12b" finds "12B". That looser
+     * search returns one candidate per house ident, so more than one means an ambiguous number.
+     */
+    private List<Candidate> selectHouseCandidates(final List<Candidate> candidates, final String houseNumber) {
+        final var byIdent = new LinkedHashMap<String, Candidate>();
+        for (final var candidate : candidates) {
+            final String houseName = candidate.getHouse().getName();
+            if (houseName.equals(houseNumber)) {
+                return List.of(candidate);
+            }
+            if (houseName.equalsIgnoreCase(houseNumber)) {
+                byIdent.putIfAbsent(candidate.getHouse().getIdent(), candidate);
+            }
+        }
+        return List.copyOf(byIdent.values());
     }
 
     /**
